When loading the content details fails, the details screen shows its error layout and stops there. Even if the cause was a brief network or server problem, the user has to leave the screen and open it again.

Let whoever requests the details optionally supply a way to request them again. If they do, pressing the error layout should repeat the load, and it must be reachable with a remote control. Content reported as not found (404) should not offer this. Callers that supply nothing, including the watchlist requests, must see no difference.

The details side of onFailure ends in a dead end. It hides the progress bar, shows the error layout, sets the not-found image, shows the title, fills it with either the server message or something_went_wrong, and that is all. Nothing there reacts to a press, so a failure that would clear up a second later leaves the user with a message and no next step. For a details screen this is the most common kind of failure worth recovering from, because the content itself is usually fine.

The callback cannot repeat the request by itself. Its constructor takes a fragment and a mode, and neither tells it how the load was started. I could guess at some loading method on the fragment and call it from here, but that would tie the callback to a name I would have to check first, and it would decide for the fragment how a reload works. It is cleaner to let the caller hand in the action. So the constructor gains an optional onRetry, a plain function with no arguments, which is null unless somebody passes it.

The constructor has callers in both languages. DetailsClickListener, which is Java, builds the callback with a fragment and 0 or 1, and DetailsPageDialogFragment builds it with itself and 2. A Kotlin default value alone satisfies the second but not the first, since Java does not see default arguments. Marking the constructor with @JvmOverloads keeps the two-argument form available to Java, so every present call still compiles and gets a null action. The fragment only gains the new behaviour once it passes an action of its own, which is a separate step.

Not every failure deserves another attempt. The present condition for the not-found image is a non-null error with a non-null code equal to 404, and that is exactly the case where asking again is pointless. I give that condition a name, isNotFound, and use it twice: once for the image as today, and once to decide about the retry. Keeping a single value means the image and the retry can never disagree about what counts as missing.

Take an error with code 500 and the message "Server busy". Under the present lines the image is GONE, the title is visible and reads "Server busy", and nothing more happens. Under the new lines the image and title come out the same, and if an action was supplied the error layout also gets a click listener and asks for focus. Pressing it hides the layout, shows the progress bar and runs the action. Without an action, armRetry returns at its first line and the result is what it is now.

With code 404 the image is VISIBLE before and after, and the new lines take the other path, disarmRetry. That call matters when a first attempt fails with 500 and the second comes back with 404: the layout must stop behaving like a button. A null error falls on the retry side, because isNotFound is false for it. The title then shows something_went_wrong, and a failure without any details is a reasonable one to try again.

Focus is the part that is easy to forget. The package of R points at a TV app, and on a TV a click listener on an unfocusable view is useless, because the remote can only press what holds focus. So armRetry makes the layout focusable and calls requestFocus. The header comment says that a failed details load shows the error layout, so the layout should already be visible when focus is requested; the arming comes last in the branch for that reason. On a touch device requestFocus may simply return false, which does no harm, as the tap still reaches the listener.

The order inside the listener is deliberate. It disarms first, so a quick second press cannot start a second request. It then checks fragment.isAdded, in line with the rule the header states for UI updates, and only then touches the views and runs the action. The action runs last because it might fail synchronously, for instance when there is no connection; in that case onFailure arms the layout again, and nothing afterwards undoes it.

Disarming has one trap. Calling setOnClickListener on an Android view turns it clickable even when the listener passed is null. Clearing the listener alone would therefore leave a layout that still swallows presses, so isClickable is set to false after it, not before. isFocusable goes back to false as well, on the assumption that the layout is probably not focusable by itself. If it turns out to be so in the layout file, only callers that supply an action are affected, since disarmRetry does nothing without one.

The success side needs a small counterpart. At present a successful load stores the page, binds it and hides the progress bar, with nothing there dealing with the error layout. After a press the layout is already hidden, but a page can also arrive by another route while the error is still up, for example if the fragment reloads on its own. In that case a live retry would sit on top of good content. So when an action exists, success disarms the layout and hides it. I keep this behind the onRetry check, because callers without one are promised no difference.

I considered a fixed limit on attempts and decided against it. Each attempt needs a deliberate press, so there is no loop to guard against, and a limit would bring back the dead end. I also leave the title text alone. A prompt such as "press to try again" would need a new string resource with its translations, which belongs with the caller that turns the feature on.

Tests should pin down four things. With an action and code 500, one press runs the action exactly once, hides the layout and shows the progress bar, and a second press does nothing. With code 404 the layout is neither clickable nor focusable, including after an earlier 500. A success after a failure hides the layout. And with the two-argument constructor, the error layout receives no listener and no focus for any code.

@@ -5,7 +5,8 @@
  * update the fragment's watchlist flag and icon, hide the progress bar, toast the server message,
  * notify MainActivity and re-enable the watchlist layout. The details branch stores and binds the
  * returned ContentPage. On failure, watchlist requests show a toast and details loads show the
- * error layout. Each UI update is guarded by fragment.isAdded.
+ * error layout. When the caller supplies a retry action, pressing that error layout runs it, unless
+ * the content was reported as not found. Each UI update is guarded by fragment.isAdded.
  */
 package app.details2
 
@@ -28,10 +29,13 @@
  *
  * @param fragment The current fragment instance, used to access UI components and resources.
  * @param mode Which request this callback belongs to.
+ * @param onRetry Requests the content details again. When given, a failed details load can be
+ * repeated by pressing the error layout. The watchlist modes do not use it.
  */
-internal class ContentCallback(
+internal class ContentCallback @JvmOverloads constructor(
     private val fragment: DetailsPageDialogFragment,
-    private val mode: Int
+    private val mode: Int,
+    private val onRetry: (() -> Unit)? = null
 ) : ResultCallback {
 
     // ResultCallback implementation
@@ -117,6 +121,12 @@
                     // after binding.
                     fragment.contentPage = response as ContentPage
                     fragment.bindPage(fragment.contentPage!!)
+                    // The page has arrived, so an error layout left from an earlier attempt must
+                    // not stay on top of it.
+                    if (onRetry != null) {
+                        disarmRetry()
+                        fragment.errorLayout?.visibility = View.GONE
+                    }
                     fragment.progressBar?.visibility = View.GONE
             }
         }
@@ -155,7 +165,8 @@
 
                     // The not-found image appears only for code 404; a 500, for example, hides it
                     // while the title is still shown.
-                    fragment.contentNotFoundImage?.visibility = if (error != null && error.code != null && error.code == 404) View.VISIBLE else View.GONE
+                    val isNotFound = error != null && error.code != null && error.code == 404
+                    fragment.contentNotFoundImage?.visibility = if (isNotFound) View.VISIBLE else View.GONE
                     fragment.errorTitle?.visibility = View.VISIBLE
 
                     // A null message falls back to the something_went_wrong string.
@@ -164,9 +175,55 @@
                     } else {
                         fragment.errorTitle?.text = fragment.resources.getString(R.string.something_went_wrong)
                     }
+
+                    // Asking again cannot help when the content does not exist; any other failure
+                    // may be temporary.
+                    if (isNotFound) {
+                        disarmRetry()
+                    } else {
+                        armRetry()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Lets a press on the error layout request the content details again. Does nothing when the
+     * caller supplied no retry action.
+     */
+    private fun armRetry() {
+        val retry = onRetry ?: return
+        val errorLayout = fragment.errorLayout ?: return
+
+        errorLayout.setOnClickListener {
+            // Disarmed before anything else, so that a second press cannot start another request.
+            disarmRetry()
+            if (fragment.isAdded) {
+                errorLayout.visibility = View.GONE
+                fragment.progressBar?.visibility = View.VISIBLE
+                // Runs last, because a request that fails at once arms the layout again.
+                retry()
+            }
+        }
+        // A remote control can only press the view that holds the focus.
+        errorLayout.isFocusable = true
+        errorLayout.requestFocus()
+    }
+
+    /**
+     * Turns the error layout back into a plain message. Does nothing when the caller supplied no
+     * retry action, as the layout was never armed then.
+     */
+    private fun disarmRetry() {
+        if (onRetry == null) return
+        val errorLayout = fragment.errorLayout ?: return
+
+        // Setting a listener makes the view clickable even if it is null, so isClickable has to be
+        // reset afterwards.
+        errorLayout.setOnClickListener(null)
+        errorLayout.isClickable = false
+        errorLayout.isFocusable = false
     }
 
     companion object {
